Loading a friend from the API map fails or produces wrong data whenever a field is present but unusable. A null `status`, `notified` or `id` throws NumberFormatException, which can break loading of the whole friend list. A null `comment` becomes the text "null". A bad date silently keeps the previous value. Impossible dates such as a zero placeholder, or dates followed by extra text, are accepted and turned into nonsense.

Every key that is present should decide its field. A null or unusable value should leave the field empty (null, 0 or false) instead of crashing or keeping stale data. Absent keys keep working as they do now.

Today `load` applies every key it finds in the map by turning the value into text with `String.valueOf` and then parsing that text. This is fine when the API sends what it is expected to send. It goes wrong as soon as a key is present with a null or odd value. `String.valueOf` on a null `Object` gives the four-character string "null", and each field then reacts to that in its own way. None of those ways is a sensible "no value".

For the numeric fields `id`, `status` and `notified`, the chain `Double.parseDouble(String.valueOf(...))` throws NumberFormatException on "null", on an empty string and on anything else that is not numeric. Nothing in `load` catches it. The friend list is built by calling `new Friend().load(item)` for each item, so one bad row probably takes down the whole list rather than just that entry. A null `status` is an entirely plausible thing for a backend to send for a relation that has no explicit state.

For `comment`, the null case does not crash. It does something arguably worse: it stores the literal text "null". Any screen that shows the comment would then display that word to the user. The existing comment in the method even spells this out as known behaviour. It is not something any caller could want, because a caller checking for a missing comment would test for null and never find it.

For the two dates, a ParseException is swallowed and the field keeps whatever it had before. On a fresh object that is null, which is fine. On a reused object it silently keeps the previous friend's date, which contradicts the idea that a present key is applied. The parse is also too forgiving in two ways. First, `SimpleDateFormat.parse(String)` stops at the end of a valid prefix and ignores the rest, so "2015-03-01 12:30:00 garbage" yields 2015-03-01 12:30:00. Second, the format is lenient by default. A zero placeholder such as "0000-00-00 00:00:00", or an impossible day such as "2015-02-30 10:00:00", is not rejected but rolled into some other date: far in the past for the placeholder, early March for the 30th of February. Either way the model ends up with a date the server never meant.

The `user` key has a similar weakness. The value is cast straight to `Map` and handed to `User.load`. A null value is passed through as null, and `User.load` probably dereferences the map at once, so that is another likely crash. A value that is not a map at all fails with ClassCastException.

The rule I want is simple and applies to every field at once. If the key is absent, the field is left alone, exactly as now. The comment about reusing objects keeping old data stays true for that case. If the key is present, the field always gets a value derived from it. A null or unusable value maps to the field's empty value: null for `user`, `comment` and the dates, 0 for `id`, and false for the two flags.

I considered a softer variant in which malformed values are skipped and the old value stays, as the date code does today. That is exactly the stale-data problem on reused objects, and it would mean two different meanings for "present". Mapping everything bad to empty is easier to reason about and easier to test.

The number parsing moves into one private helper so that `id`, `status` and `notified` share it. It keeps the current conversion, `Double.valueOf(Double.parseDouble(String.valueOf(value))).intValue()`, for every value that parses today. So "1", "1.0", an Integer 1 or a Double 1.0 all still give 1, and `status` and `notified` are still true only when that result equals 1. The helper returns 0 for null and catches NumberFormatException to return 0 as well. For the flags that means false, and for `id` it means 0, the same as a fresh object.

The date parsing also moves into a helper, because both dates need the same strictness. It uses `dateFormat.parse(text, position)` with a `ParsePosition`. That overload returns null instead of throwing, and it lets me check that the position reached the end of the text. A date is accepted only when the parse succeeds and consumes the whole string. This drops the `ParseException` import and adds `java.text.ParsePosition`.

To reject impossible calendar values, the shared `dateFormat` field is now built by a small static factory that calls `setLenient(false)`. The field stays per-instance and final, so the thread-safety note on it is still accurate. I extend that note to say that parsing is strict and that impossible dates are rejected instead of being rolled into another date.

For `comment`, a null value becomes null and anything else still goes through `String.valueOf`, so numbers and strings arrive exactly as before. For `user`, I only call `new User().load(...)` when the value is actually a `Map`. Anything else, including null, clears the relation's user. The getters' Javadoc for the dates and the comment gains a note that they may return null, so callers know to expect it.

Two worked examples. Take a map with `status` null and `comment` null. Today `load` throws NumberFormatException at `status`. Had `status` been fine, `getComment()` would return "null". With the new code, `getStatus()` returns false and `getComment()` returns null. Now take `date_add` = "0000-00-00 00:00:00" on an object whose date was previously 2015-03-01 12:30:00. Today the lenient parser succeeds and the field becomes a date just before the common era. With the new code the strict parse fails and `getDateCreated()` returns null. Meanwhile "2015-03-01 12:30:00" still parses to the same date as before.

Callers keep compiling and working unchanged. `load` still returns `this`, and the setters and getters keep their signatures. The visible differences are exactly the ones the task asks for: null comment instead of "null", null dates for unparseable or trailing-text values, 0 or false instead of an exception for bad numbers, and a null user instead of a probable crash.

A test should pin down each field with a null value and with a malformed value ("abc", "", "2015-02-30 10:00:00", "2015-03-01 12:30:00x"). It should also cover valid values in each accepted shape ("1", 1, 1.0), and a reused object where a present but bad date clears the old one while an absent key keeps it.

@@ -1,6 +1,6 @@
 package pl.velvotro.datingpro.modules.friendlist.models;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -49,9 +49,20 @@
     /**
      * SimpleDateFormat is not thread-safe, and each instance has its own copy, so load on one
      * object must not run on two threads at once. It parses in the default time zone and locale,
-     * e.g. "2015-03-01 12:30:00".
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * e.g. "2015-03-01 12:30:00". Parsing is strict: impossible dates such as "2015-02-30" or
+     * "0000-00-00" are rejected instead of being rolled into another date.
+     */
+    private final SimpleDateFormat dateFormat = createDateFormat();
+
+    /**
+     * Create strict date format used for parsing dates from the API
+     * @return Non-lenient date format
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Get relation id
@@ -73,7 +84,7 @@
 
     /**
      * Get creating date
-     * @return Date created
+     * @return Date created, or null when it was missing or could not be parsed
      */
     @Override
     public Date getDateCreated() {
@@ -92,7 +103,7 @@
 
     /**
      * Get date user was modified last time
-     * @return Date modified
+     * @return Date modified, or null when it was missing or could not be parsed
      */
     @Override
     public Date getDateModified() {
@@ -111,7 +122,7 @@
 
     /**
      * Get relation comment added by this person
-     * @return User comment
+     * @return User comment, or null when none was given
      */
     @Override
     public String getComment() {
@@ -192,30 +203,59 @@
      */
     public Friend load(Map<String, Object> user) {
         // Only keys present in the map are applied; absent keys leave the current field values, so
-        // reloading a reused object keeps old data.
-        if(user.containsKey("user"))
-            setUser(new User().load((Map)user.get("user")));
+        // reloading a reused object keeps old data. A key that is present always decides its field:
+        // a null or unusable value resets it to its empty value (null, 0 or false) instead of
+        // failing or leaving the previous value.
+        if(user.containsKey("user")) {
+            Object related = user.get("user");
+            setUser(related instanceof Map ? new User().load((Map)related) : null);
+        }
         if(user.containsKey("id"))
-            setId(Double.valueOf(Double.parseDouble(String.valueOf(user.get("id")))).intValue());
-        if(user.containsKey("date_add")) {
-            try {
-                // An unparseable date is ignored and the previous value stays (null on a new
-                // object). Text after a valid leading date is also ignored.
-                setDateCreated(dateFormat.parse(String.valueOf(user.get("date_add"))));
-            } catch(ParseException ignored) {}
+            setId(toInt(user.get("id")));
+        if(user.containsKey("date_add"))
+            setDateCreated(toDate(user.get("date_add")));
+        if(user.containsKey("date_update"))
+            setDateModified(toDate(user.get("date_update")));
+        if(user.containsKey("comment")) {
+            Object comment = user.get("comment");
+            setComment(comment == null ? null : String.valueOf(comment));
         }
-        if(user.containsKey("date_update")) {
-            try {
-                setDateModified(dateFormat.parse(String.valueOf(user.get("date_update"))));
-            } catch(ParseException ignored) {}
+        if(user.containsKey("status"))
+            setStatus(toInt(user.get("status")) == 1);
+        if(user.containsKey("notified"))
+            setNotified(toInt(user.get("notified")) == 1);
+        return this;
+    }
+
+    /**
+     * Read a whole number sent as a number or numeric text, e.g. 1, 1.0 or "1"
+     * @param value Raw value from the map
+     * @return Parsed value, or 0 when the value is null or not a number
+     */
+    private static int toInt(Object value) {
+        if(value == null)
+            return 0;
+        try {
+            return Double.valueOf(Double.parseDouble(String.valueOf(value))).intValue();
+        } catch(NumberFormatException e) {
+            return 0;
         }
-        // A null value is stored as the text "null", not as null.
-        if(user.containsKey("comment"))
-            setComment(String.valueOf(user.get("comment")));
-        if(user.containsKey("status"))
-            setStatus(Double.valueOf(Double.parseDouble(String.valueOf(user.get("status")))).intValue() == 1);
-        if(user.containsKey("notified"))
-            setNotified(Double.valueOf(Double.parseDouble(String.valueOf(user.get("notified")))).intValue() == 1);
-        return this;
+    }
+
+    /**
+     * Read a date in the API format, e.g. "2015-03-01 12:30:00"
+     * @param value Raw value from the map
+     * @return Parsed date, or null when the value is null, is not a valid date or has text
+     *         after the date
+     */
+    private Date toDate(Object value) {
+        if(value == null)
+            return null;
+        String text = String.valueOf(value);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if(date == null || position.getIndex() != text.length())
+            return null;
+        return date;
     }
 }
